GroupSettingsLambdas accepts any integer as its kind, although only 0 to 3 mean something. An instance built with 7 or -1 behaves as an "add people" label, and so does a divider instance whose renderButton is called directly. Likewise, renderItem draws a divider even on a label instance. A wrong number therefore puts a plausible but wrong row in the group settings list, and nothing points to the mistake. Unknown kinds should be refused on construction with IllegalArgumentException, and a render method called on the wrong kind should fail with IllegalStateException. The four shared instances must keep working as they do now.

The kind property decides everything this class does, yet nothing ever checks it. The constructor takes any Int. In invoke, 0 and 1 go to renderItem and a bare else sends every other value to renderButton. Inside renderButton the text is chosen by kind == 2, with a second else that yields group_settings_add_people. Two fallbacks in a row mean that any unrecognised number ends up as the add-people label.

Take GroupSettingsLambdas(7) as an example. Today it constructs without complaint. When invoke receives a LazyScopeItem, 7 misses the 0, 1 branch, reaches renderButton, fails kind == 2 and shows the add-people string. The same happens for -1. With the new lines, the constructor evaluates 7 in 0..3, finds it false and throws IllegalArgumentException with the message "Unknown group settings kind: 7". The failure then happens where the wrong number was written, not later as a row that looks legitimate.

The second gap is that renderItem and renderButton are public, so they can be reached without going through invoke. The header comment states that renderItem never reads kind, so calling it on changeAvatarLabel draws a divider. Calling renderButton on firstDividerItem, whose kind is 0, takes the else branch and shows the add-people text. Both instances are valid, so a constructor check alone cannot catch this. Each render method has to confirm that it belongs to the instance's kind.

Where that confirmation sits matters. In renderButton, the test (changed and 0x51) == 16 guards an early exit for a skipping composer. If I only replaced the else in the text selection, a misuse would be reported or missed depending on the composer's state. With kind 0 and changed equal to 16, a skipping composer would leave quietly, whereas changed equal to 17 gives 17 after masking and would go on to the text. So I select the string resource at the top of renderButton, before the skip test, and both calls throw the same IllegalStateException. The check in renderItem also comes first, for the same reason.

Choosing the resource id early does not change what a valid label resolves. The id is only a constant from R.string, and the ResourceResolver.string call stays at its present position after the skip test, with the same composer. Today exactly one of two calls runs, and afterwards one call runs with the chosen id. Kind 2 still gets group_settings_change_avatar and kind 3 still gets group_settings_add_people, so the composer sees the same work in the same order.

I considered leaving the constructor open and making an unknown kind draw nothing. That would swap a wrong row for a missing one, which is just as hard to trace. An enum parameter would express the four cases more strongly, but kind is a @JvmField Int and the constructor is public, so changing the type could break code that reads the field or passes a number. Keeping the Int and narrowing its accepted range leaves every valid use compatible.

The two exception types are deliberate. A bad constructor argument is the caller's input, so require with IllegalArgumentException fits. A render method called on an existing instance of the wrong kind is a misuse of that object's state, so IllegalStateException fits, and a small private helper that returns Nothing builds the message from the method name and the kind. The casts in invoke stay untouched: passing the wrong scope type for a valid kind still throws ClassCastException, as the header comment says.

With the constructor guarded, the final else in invoke can no longer be reached, but I still want it to throw rather than to route somewhere. If someone later widens the accepted range for a fifth entry and forgets the dispatch, a fallback to renderButton would be the wrong choice for a non-label entry. Naming the label kinds explicitly and failing on anything else keeps the dispatch honest.

Initialisation order needs some care, because the companion object builds the four instances itself. The new init block therefore runs while the companion is still being set up, and a check against an ordinary companion field, such as a set of allowed kinds, could read it before it was assigned. I use private const val constants with the values 0, 1, 2 and 3, which the compiler inlines, so the check does not depend on any field being ready. A short comment at the init block records this, since it would be an easy thing to break.

As for callers, ThemeCache passes secondDividerItem and changeAvatarLabel to ComposeUtils.composableLambdaInstance, and both names, types and kinds remain as they are. The shared instances are probably the only ones in use, but it still has to be checked that no other code constructs the class with a number outside 0 to 3 or calls a render method on an instance of the other pair. Such code would now fail where it used to draw something. The header comment also needs rewriting, because its claim that renderItem never reads kind stops being true.

A test should pin the boundaries: -1 and 4 are rejected with IllegalArgumentException, while 0 and 3 construct. It should touch the four companion fields and confirm their kinds, which also covers the initialisation order. For the mismatches, renderButton on firstDividerItem and renderItem on addPeopleLabel should both throw IllegalStateException. The renderButton case is worth running with changed 16 as well as 17, with a skipping composer, to prove that the check precedes the early exit.

@@ -1,9 +1,11 @@
 /*
  * Provides four shared composable lambdas for a group settings list, chosen by kind. Kinds 0 and 1
- * both render the same divider through renderItem, which never reads kind, so those two instances
- * draw identically. Kinds 2 and 3 render a wire_red label through renderButton, whose text depends
- * on kind. invoke casts its arguments to the scope type each method expects, so passing the other
- * scope type throws ClassCastException.
+ * both render the same divider through renderItem, which reads kind only to check it, so those two
+ * instances draw identically. Kinds 2 and 3 render a wire_red label through renderButton, whose
+ * text depends on kind. The constructor rejects any other kind with IllegalArgumentException, and
+ * calling a render method on an instance of the other pair of kinds throws IllegalStateException.
+ * invoke casts its arguments to the scope type each method expects, so passing the other scope
+ * type throws ClassCastException.
  */
 package app.threads.avatar
 
@@ -23,15 +25,30 @@
 
 class GroupSettingsLambdas(@JvmField val kind: Int) : LambdaBase(3), ComposeFunction3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Compare with compile-time constants only: the companion object creates its instances
+        // while its own fields are still being assigned.
+        require(kind in KIND_FIRST_DIVIDER..KIND_ADD_PEOPLE) {
+            "Unknown group settings kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0, 1 -> renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            else -> renderButton(p1 as LazyScopeItem, p2 as Composer, (p3 as Number).toInt())
+            KIND_FIRST_DIVIDER, KIND_SECOND_DIVIDER ->
+                renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+            KIND_CHANGE_AVATAR, KIND_ADD_PEOPLE ->
+                renderButton(p1 as LazyScopeItem, p2 as Composer, (p3 as Number).toInt())
+            else -> unexpectedKind("invoke")
         }
         return Unit
     }
 
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Checked before the skip test, so that misuse fails whatever state the composer is in.
+        if (kind != KIND_FIRST_DIVIDER && kind != KIND_SECOND_DIVIDER) {
+            unexpectedKind("renderItem")
+        }
         val modifier = ModifierCompanion.INSTANCE
         // Skips only when bit 0x10 is set, bits 0x40 and 0x01 are clear and the composer is
         // skipping. For example, changed 16 can skip, while 17 or 80 always draws.
@@ -55,6 +72,12 @@
     }
 
     fun renderButton(scope: LazyScopeItem, composer: Composer, changed: Int) {
+        // Chosen before the skip test, so that misuse fails whatever state the composer is in.
+        val textId = when (kind) {
+            KIND_CHANGE_AVATAR -> R.string.group_settings_change_avatar
+            KIND_ADD_PEOPLE -> R.string.group_settings_add_people
+            else -> unexpectedKind("renderButton")
+        }
         if ((changed and 0x51) == 16) {
             val composerImpl = composer as ComposerImpl
             if (composerImpl.skipping) {
@@ -63,13 +86,7 @@
             }
         }
 
-        // Kind 2 shows the change-avatar string, and any other kind routed here shows the
-        // add-people string.
-        val text = if (kind == 2) {
-            ResourceResolver.string(R.string.group_settings_change_avatar, composer)
-        } else {
-            ResourceResolver.string(R.string.group_settings_add_people, composer)
-        }
+        val text = ResourceResolver.string(textId, composer)
 
         AppText.render(
             text,
@@ -96,10 +113,18 @@
         )
     }
 
+    private fun unexpectedKind(method: String): Nothing =
+        throw IllegalStateException("$method does not support group settings kind $kind")
+
     companion object {
-        @JvmField val firstDividerItem = GroupSettingsLambdas(0)
-        @JvmField val secondDividerItem = GroupSettingsLambdas(1)
-        @JvmField val changeAvatarLabel = GroupSettingsLambdas(2)
-        @JvmField val addPeopleLabel = GroupSettingsLambdas(3)
+        private const val KIND_FIRST_DIVIDER = 0
+        private const val KIND_SECOND_DIVIDER = 1
+        private const val KIND_CHANGE_AVATAR = 2
+        private const val KIND_ADD_PEOPLE = 3
+
+        @JvmField val firstDividerItem = GroupSettingsLambdas(KIND_FIRST_DIVIDER)
+        @JvmField val secondDividerItem = GroupSettingsLambdas(KIND_SECOND_DIVIDER)
+        @JvmField val changeAvatarLabel = GroupSettingsLambdas(KIND_CHANGE_AVATAR)
+        @JvmField val addPeopleLabel = GroupSettingsLambdas(KIND_ADD_PEOPLE)
     }
 }
